Grouped payment methods come back in whatever order the groups first occur in the input, so a customer's stored payments land below the merely possible ones whenever a possible one happens to be listed first. Callers should be able to ask for the stored group to always come first, since those are the methods a customer most likely wants. Callers that do not ask must keep today's order.

The documented contract of categorizePayments is that categories appear in order of first occurrence. The method starts with an empty list and walks the payments once, so the position of a group is decided entirely by which payment happens to come first. Nothing in the signature lets a caller influence that: it takes a context, the addAll switch and the payments. A screen that wants stored methods on top would have to sort its input beforehand or rearrange the result itself, although the grouping is this class's job.

I want this to be opt-in. PaymentListFragment calls the method with its activity, the negated isCalledStandalone() and its payments, and that call has to keep compiling and keep producing the same order. So the three-argument form stays and passes false to a four-argument form that carries the existing body. Making stored-first the only behaviour would be shorter, but it would silently reorder an existing screen and break the documented order.

For the reordering itself I prefer moving the finished category over sorting the payments before grouping. Sorting the input would mean copying the caller's list, or worse, mutating it, and dealing with null entries before the loop has skipped them. Once grouping is done there is just a very short list of categories, and each one already knows its type. Looking for the one whose type is PaymentCategory.STORED and putting it at index 0 leaves the payments inside every category untouched. I compare the type and not the category name, because the name is display text and the type is the stable marker.

Take addAll true and a list holding possible B followed by stored A. Today the result is the possible category with B, then the stored category with A. With the new option on, it is stored with A, then possible with B; with the option off, it is still possible, then stored. If the list is stored A, then possible B, the stored category is already at index 0, so all variants agree. That is why the search can start at index 1: a stored category at the front needs no move, and an empty or single-entry result never enters the loop. A null payments list therefore still gives an empty result with either setting, and when nothing is stored the search finds no match and the order stays as it was.

Tests should pin the B, A case with the option on and off, and check that the three-argument call matches the off case. One more should use possible B, stored A, possible D, stored C with the option on and expect stored A, C followed by possible B, D, which proves that order inside the groups survives the move. A run with addAll false is worth having too, since the option must affect only order and never which payments are kept. The comment on the existing method should also point to the new choice, so that its first-occurrence rule does not read as the only one available.

@@ -50,9 +50,21 @@
     /**
      * Categories appear in order of first occurrence. A null list gives an empty result and null
      * entries are skipped. With addAll false, only stored or standalone-storable methods are kept.
+     * Use the variant with storedFirst to get the stored category on top.
      */
     public static ArrayList<PaymentCategory> categorizePayments(final Context ctx, final boolean addAll,
             List<Payment> payments) {
+        return categorizePayments(ctx, addAll, false, payments);
+    }
+
+    /**
+     * Selects and groups the payments in the same way as the variant without storedFirst. With
+     * storedFirst true, the stored category, if there is one, is always the first in the result.
+     * With storedFirst false, categories appear in order of first occurrence. The order of the
+     * payments within a category is the same in both cases.
+     */
+    public static ArrayList<PaymentCategory> categorizePayments(final Context ctx, final boolean addAll,
+            final boolean storedFirst, List<Payment> payments) {
         ArrayList<PaymentCategory> categories = new ArrayList<>();
         if (payments != null) {
             for (final Payment payment : payments) {
@@ -63,7 +75,24 @@
                 }
             }
         }
+        if (storedFirst) {
+            moveStoredCategoryToFront(categories);
+        }
         return categories;
+    }
+
+    /**
+     * Moves the stored category to the first position. Does nothing if it is already there or if
+     * no payment is stored.
+     */
+    private static void moveStoredCategoryToFront(List<PaymentCategory> categories) {
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).getType() == PaymentCategory.STORED) {
+                final PaymentCategory stored = categories.remove(i);
+                categories.add(0, stored);
+                break;
+            }
+        }
     }
 
     /**
